The two negative cases for a target's observation interval accept any exception thrown anywhere in the test. A resource that cannot be read, or a target that cannot be created, therefore counts as success. The phase 2 negative case even reads its file with the phase 1 proposal class, so it may never reach the interval calculation. Both cases should pass only when asking the target for its interval is what throws, with the phase 2 file read as a phase 2 proposal. The phase 1 and phase 2 interval checks should also follow one common rule for comparing times. All expected dates stay as they are.

The weak spot is the annotation expected=Exception.class on testObservationIntervalPhase2Failure and testNotInProposal. It covers the whole method body, so an exception from any statement satisfies it. In the phase 2 failure case there are three statements before observationInterval: opening the resource, unmarshalling it, and taking the first target. If any of them throws, the test is green and says nothing about the interval. In testNotInProposal the same holds for XmlElement.newInstance.

This is more than a theoretical concern for resource 6. The test passes 2 as the third argument to unmarshal but hands over Proposal.class, and the comment on the phase 2 helper says that the import names the phase 1 class. The helper for the other phase 2 files passes the same 2 together with the fully qualified phase 2 class. So the failure case combines a phase 2 read with a phase 1 type. That mismatch probably ends in an exception during or right after unmarshalling, which would satisfy the annotation without observationInterval ever running. I infer that from the arguments; how unmarshal treats the class still has to be checked.

What I want is to separate getting a target from judging its interval. Reading belongs outside the part where an exception is welcome. I therefore put the phase 2 reading into phase2Target, which takes the index and returns the first target, and let both the five successful cases and resource 6 use it. Since there is then only one place that reads a phase 2 file, the failure case cannot drift to a different proposal class again.

For the negative side I use assertNoObservationInterval, which wraps only the call to observationInterval in a try block. An exception there means a normal return; if the call completes, Assert.fail reports the interval that came back. The fail call sits after the try statement, so it is plainly not part of what the catch handles. I keep catching Exception and do not narrow it, because nothing in these lines says which type observationInterval promises. Guessing a narrower type could break a correct test, while the scope of the call is the thing that is actually wrong today.

A smaller fix would be to swap the class in the failure case and leave the annotation alone. That would cure the mismatch but not its cause: a misnamed file or an empty target list would still pass silently. Suppose ObservationInterval6.xml were absent. Today getResourceAsStream gives null, unmarshal probably throws on it, and the test is green. With the reading done in phase2Target before the guarded call, the same exception leaves the test method and the test is reported as an error. If instead the file reads well and observationInterval returns an interval, the test fails with a message that includes it.

The positive cases have a related awkwardness. The phase 1 test repeats the whole comparison from the phase 2 helper, with only the expected dates written as literals. Once reading is separate, the comparison only needs a target and two strings, so assertObservationInterval can serve both phases. The phase 1 test still reads resource 7 with the phase 1 class and the number 1, and then passes "2013-11-01 12:00:00" and "2014-05-01 12:00:00". Those are the values it compares against now, so no check is lost.

The comparison itself must not become looser. Today the computed start, the computed end and the expected start are divided by 1000 and multiplied back, while the expected end is used as parsed. A computed time of 12345678 ms becomes 12345000 ms, both before and after this change. I keep that arithmetic and do not cut the expected end as well, since that would accept a parsed value that is refused today. The present comment in the helper says that the end values are compared as they stand, which is not right for the computed end, so the description of the shared check states the rule exactly. The summary at the top needs the same care, because it mentions only start times.

There is one consequence to be ready for. If resource 6, read properly as a phase 2 proposal, does not make observationInterval throw, this test turns red. That would be a real finding about either the resource or the calculation, and it should be looked at there rather than hidden by widening the guarded part again.

The things to pin down are therefore narrow. Resource 6 must unmarshal as a phase 2 proposal and yield a first target, and only then must the interval call throw. A target from newInstance must be created without trouble and then throw on the same call. The five phase 2 files and the phase 1 file must keep matching their expected starts and ends to the second. The test method names stay, so anything that selects them by name still finds them.

@@ -2,8 +2,9 @@
  * Checks the interval in which a target may be observed, for targets read from phase 1 and phase 2
  * proposal resources. Each case unmarshals an XML resource with XmlElement.unmarshal, takes the
  * first target and calls observationInterval. The phase 2 cases run through a helper over five
- * numbered files. Resource 6 and a target created outside any proposal are expected to throw.
- * Start times are cut to whole seconds before comparison.
+ * numbered files. For resource 6 and for a target created outside any proposal, the call to
+ * observationInterval itself must throw; an error while getting the target fails the test.
+ * Computed times are cut to whole seconds before comparison.
  */
 package test.za.ac.salt.proposal.datamodel.shared.xml;
 
@@ -32,12 +33,9 @@
 		testObservationIntervalPhase2(5,"2013-11-01 12:00:00","2014-05-01 12:00:00");
 	}
 	
-	@Test(expected=Exception.class)
+	@Test
 	public void testObservationIntervalPhase2Failure() throws Exception {
-		InputStream in = TargetTest.class.getResourceAsStream("data/ObservationInterval6.xml");
-		Proposal proposal = XmlElement.unmarshal(in, true, 2, Proposal.class);
-		Target target = proposal.getTargets().getTarget().get(0);
-		target.observationInterval();	
+		assertNoObservationInterval(phase2Target(6));
 	}
 	
 	@Test
@@ -45,37 +43,52 @@
 		InputStream in = TargetTest.class.getResourceAsStream("data/ObservationInterval7.xml");
 		Proposal proposal = XmlElement.unmarshal(in, true, 1, Proposal.class);
 		Target target = proposal.getTargets().getTarget().get(0);
-		Interval<Date> interval = target.observationInterval();
-		// Integer division by 1000 and multiplication by 1000 drop the milliseconds, for example
-		// 12345678 ms becomes 12345000 ms, so sub-second parts do not break equality.
-		Date startDate = new Date(1000*(interval.getFrom().getTime()/1000));
-		Date expectedStartDate = ValueParser.parseDate("2013-11-01 12:00:00");
-		Date endDate = new Date(1000*(interval.getTo().getTime()/1000));
-		expectedStartDate = new Date(1000*(expectedStartDate.getTime()/1000));
-		Date expectedEndDate = ValueParser.parseDate("2014-05-01 12:00:00");
-		Assert.assertEquals(expectedStartDate,startDate);
-		Assert.assertEquals(expectedEndDate,endDate);
+		assertObservationInterval(target,"2013-11-01 12:00:00","2014-05-01 12:00:00");
 	}
 
-	@Test(expected=Exception.class)
+	@Test
 	public void testNotInProposal() throws Exception {
 		// This target is not placed in any proposal, and the test expects observationInterval to
 		// throw in that case.
 		Target target = XmlElement.newInstance(Target.class);
-		target.observationInterval();
+		assertNoObservationInterval(target);
 	}	
 	
 	/**
-	 * The index picks the resource ObservationInterval<index>.xml. The phase 2 Proposal class is
-	 * written in full because the import names the phase 1 class.
+	 * Returns the first target of the resource ObservationInterval<index>.xml. The phase 2 Proposal
+	 * class is written in full because the import names the phase 1 class.
 	 */
-	private void testObservationIntervalPhase2(int index, String expectedStart, String expectedEnd) throws Exception {
+	private Target phase2Target(int index) throws Exception {
 		InputStream in = TargetTest.class.getResourceAsStream("data/ObservationInterval" + index + ".xml");
 		za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal proposal = XmlElement.unmarshal(in, true, 2, za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal.class);
-		Target target = proposal.getTargets().getTarget().get(0);
+		return proposal.getTargets().getTarget().get(0);
+	}
+
+	private void testObservationIntervalPhase2(int index, String expectedStart, String expectedEnd) throws Exception {
+		assertObservationInterval(phase2Target(index),expectedStart,expectedEnd);
+	}
+
+	/**
+	 * Passes only if observationInterval throws. The target is obtained by the caller, so that an
+	 * exception thrown while reading or creating it is not mistaken for the expected one.
+	 */
+	private void assertNoObservationInterval(Target target) {
+		Interval<Date> interval;
+		try {
+			interval = target.observationInterval();
+		}
+		catch (Exception e) {
+			return;
+		}
+		Assert.fail("Expected an exception, but got the interval " + interval);
+	}
+
+	/**
+	 * The computed start and end and the expected start are cut to whole seconds, for example
+	 * 12345678 ms becomes 12345000 ms. The expected end is compared as parsed.
+	 */
+	private void assertObservationInterval(Target target, String expectedStart, String expectedEnd) throws Exception {
 		Interval<Date> interval = target.observationInterval();
-		// The computed start and the expected start are both cut to whole seconds, while the end
-		// values are compared as they stand.
 		Date startDate = new Date(1000*(interval.getFrom().getTime()/1000));
 		Date expectedStartDate = ValueParser.parseDate(expectedStart);
 		Date endDate = new Date(1000*(interval.getTo().getTime()/1000));
